Binding a track row mixes the rules for whether a track is incomplete with the calls that draw the row. The verdict travels through a mutable flag and a subtitle variable that sometimes holds an error message, and two branches repeat the same handling. The rules therefore cannot be checked without building a row view, and any new rule means touching drawing code. Please restructure the binder so that a track's state is decided in one place, from the track and the track count alone, and drawing only follows that decision. Titles, subtitles, errors, delete taps and long presses must stay as they are.

Today `onBindViewHolder` does several jobs in one body. It works out the title, sets the index and title on the view, decides whether the track is incomplete, and then draws either a subtitle or an error. The decision and the drawing are interleaved: two of the three branches of the `when` call `view.setSubtitle(null)` in the middle of judging the track, while the first branch only assigns a variable.

The result of the decision is never stated as a value. It has to be put back together from `markTrackIncomplete` and `subtitleText`. The second name is misleading, because the same variable holds a file name, a missing-info prompt or an error message, depending on the branch that ran. The `if` after the `when` then reads the flag to find out which of those it is.

The two error branches also have identical bodies. They differ only in their conditions: the first needs `trackCount > 1` together with an empty name or an empty title language, and the second needs only an empty file. Anyone who adds another rule has to copy three lines and remember the flag. If the flag is forgotten, the error text quietly appears as a normal subtitle.

There are really three outcomes. A default track shows the missing-info text without an error, a track with a relevant gap shows the incomplete text as an error, and every other track shows its file name. I want those outcomes as an enum, `TrackStatus`, with `NOT_STARTED`, `INCOMPLETE` and `COMPLETE`. Its companion function `of` takes the track and the track count and returns one of them. It needs no view, no string resource and no `Listener`, so the rule can be read and exercised by itself.

I considered a small class holding the finished title, subtitle and error strings for a row. That would also separate deciding from drawing, but it would pull `getResString` into the decision, and a test would then compare texts when the interesting question is which state was chosen. Another option is to merge the two error branches and leave the rest as it is. That removes the repetition, but the rule stays locked inside the bind method. The enum is the smallest shape that gives the decision a name.

The order of the checks carries meaning, so `of` keeps it. `isDefault()` comes first, which means a default track is never flagged, even if its `fieldErrors` contain `TRACK_FILE_EMPTY`. Name and language errors come next, with the strict comparison `trackCount > 1`. The missing-file check is last and does not depend on the count. Both error conditions return `INCOMPLETE`, so their shared outcome is written once, where the row is drawn.

Take a track at position 0 that is not a default track, has the file name "demo.wav", and has `TRACK_NAME_EMPTY` as its only error. With two tracks counted, the present code enters the second branch, clears the subtitle, stores the incomplete text, raises the flag and finally passes that text to `setError`. Under the new code `of` returns `INCOMPLETE`, and the row gets `setSubtitle(null)` followed by `setError` with the same text. With one track counted, the second condition is false and no file error is present, so the present code sets the subtitle to "demo.wav" and clears the error. The new code returns `COMPLETE` and does exactly the same.

The title deserves the same treatment, because it is the other piece of logic that sits among the view calls. The precedence is the custom title, then the track name and version, then the formatted placeholder. I move it to `getTrackTitle` and express it as a chain of fallbacks, where each candidate is kept only if `exists()` accepts it. This also gets rid of the `customTrackTitle!!` assertion. For a track at position 2 with no custom title and an empty name, the present code formats the placeholder with 3, since `trackIndex` is `position + 1`. The new function receives that same `trackIndex` and produces the same string.

Recycled rows are the edge case I have to protect while drawing. A row that showed an error can be bound next to a healthy track, so showing a subtitle must always clear the error as well. The reverse also holds: showing an error must clear the old subtitle. I put each pair of calls into a helper, `showSubtitle` and `showError`, so that no branch can do half of the work. Both keep today's sequence, with the subtitle set before the error. I would rather not rely on how `ItemViewBlack` reacts to a different order.

A missing listener needs no special handling. The count is still read through `getTrackCount()`, whose fallback is 0 according to the comment on `listener`, so `trackCount > 1` is false and name or language errors go unflagged. A missing file is still flagged in that case. I reword the comment to say precisely this, because "multi-track error rules" does not tell the reader which errors are meant. The custom title lookup also stays null-safe and falls through to the track's own name.

There are two small differences in when the model is consulted. `getTrackNameAndVersion()` is now asked only if there is no usable custom title, and `getTrackFileName()` only if the status is `COMPLETE`. Both are probably plain readers on `RBTrackModel`, so nothing on screen should depend on them, but that is worth a quick look. The listener still gets `getItemCount()` before `getCustomTrackTitle()`, because the count stays at the top of the bind method. `RBTrackListView` implements `RBTrackBinder.Listener` and constructs the binder with a context. Neither the interface nor the constructor changes, and the delete and long-press handlers keep using the item and position of the current bind.

For visibility, I make `TrackStatus` internal. Tests in the same module can reach it, while it does not become something other modules may rely on. The title and drawing helpers stay private, since only binding has a use for them. The file header gets a sentence pointing to `TrackStatus`, so that a reader looking for the error rules knows where they live.

A test should pin down `TrackStatus.of` at its boundaries. A name error should give `COMPLETE` with counts 0 and 1 and `INCOMPLETE` with count 2, and a language error should behave the same way. A file error should give `INCOMPLETE` at any count, a default track should give `NOT_STARTED` even with a file error, and a track with no errors should give `COMPLETE`. A separate check on a real row could bind an incomplete track and then a complete one to the same holder, and confirm that the error is gone. Whether `RBTrackModel` can be built easily in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each RBTrackModel to an ItemViewBlack row built in code, since getLayoutId returns 0 and
  * getViewHolder constructs the view. On each bind the row's index, title, subtitle and error state
- * are worked out from the track and from the Listener. The Listener supplies the total item count
+ * are worked out from the track and from the Listener. TrackStatus holds the rules that decide
+ * whether a row shows a subtitle or an error. The Listener supplies the total item count
  * and optional custom titles, and it receives delete taps and long presses. If no listener is set,
  * the count reads as 0, no custom title applies and no events are forwarded.
  */
@@ -22,8 +23,8 @@
 class RBTrackBinder(context: Context) : Binder<RBTrackBinder.ViewHolder,
         RBTrackModel>(context) {
     /**
-     * Optional callback. When it is null, multi-track error rules never trigger because the count
-     * falls back to 0.
+     * Optional callback. When it is null, the count falls back to 0, so name and language errors
+     * are never flagged. A missing file still is.
      */
     var listener: Listener? = null
 
@@ -35,6 +36,30 @@
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView)
+
+    /**
+     * State of a track as its row presents it: a prompt for info, an error or the file name.
+     */
+    internal enum class TrackStatus {
+        NOT_STARTED,
+        INCOMPLETE,
+        COMPLETE;
+
+        companion object {
+            /**
+             * Checks run in order. A default track is never incomplete, whatever errors it has.
+             * Name and language errors count only when there is more than one track, while a
+             * missing file always counts.
+             */
+            fun of(track: RBTrackModel, trackCount: Int): TrackStatus = when {
+                track.isDefault() -> NOT_STARTED
+                trackCount > 1 && (track.fieldErrors.contains(TrackError.TRACK_NAME_EMPTY) ||
+                        track.fieldErrors.contains(TrackError.TRACK_TITLE_LANGUAGE_EMPTY)) -> INCOMPLETE
+                track.fieldErrors.contains(TrackError.TRACK_FILE_EMPTY) -> INCOMPLETE
+                else -> COMPLETE
+            }
+        }
+    }
 
     override fun getViewHolder(group: ViewGroup): ViewHolder {
         /**
@@ -54,48 +79,15 @@
         val view = viewHolder.itemView as ItemViewBlack
         // Rows are numbered from 1 on screen, so position 0 displays as 1.
         val trackIndex = position + 1
-        val defaultValue = item.getTrackNameAndVersion()
         val trackCount = getTrackCount()
-        val customTrackTitle = listener?.getCustomTrackTitle(item, position)
-        // Title precedence is custom title, then track name and version, then the formatted
-        // placeholder. For example, a third row with neither gets the placeholder formatted with
-        // 3.
-        val title = if (customTrackTitle.exists()) customTrackTitle!! else when {
-            defaultValue.exists() -> defaultValue
-            else -> String.format(getResString(R.string.release_track_listing_lbl_list_title), trackIndex)
-        }
         view.setIndex(trackIndex)
-        view.setTitle(title)
+        view.setTitle(getTrackTitle(item, position, trackIndex))
 
-        var markTrackIncomplete = false
-        var subtitleText = item.getTrackFileName()
-        // Branches are checked in order. A default track shows the missing-info text as a normal
-        // subtitle, not an error. Name and language errors are flagged only when more than one
-        // track is counted; otherwise the check falls through to the missing-file check.
-        when{
-            item.isDefault() -> {
-                subtitleText = getResString(R.string.rb_release_error_track_missing_info)
-            }
-            trackCount > 1 && (item.fieldErrors.contains(TrackError.TRACK_NAME_EMPTY) || item.fieldErrors.contains(TrackError.TRACK_TITLE_LANGUAGE_EMPTY)) -> {
-                view.setSubtitle(null)
-                subtitleText = getResString(R.string.rb_release_error_track_incomplete)
-                markTrackIncomplete = true
-            }
-            item.fieldErrors.contains(TrackError.TRACK_FILE_EMPTY) ->{
-                view.setSubtitle(null)
-                subtitleText = getResString(R.string.rb_release_error_track_incomplete)
-                markTrackIncomplete = true
-            }
-        }
-
-        // Clearing the error in the else branch keeps a rebound row from showing a previous
-        // track's error.
-        if(markTrackIncomplete){
-            view.setError(subtitleText)
-        }
-        else{
-            view.setSubtitle(subtitleText)
-            view.setError(null)
+        when (TrackStatus.of(item, trackCount)) {
+            // The missing-info text is a normal subtitle, not an error.
+            TrackStatus.NOT_STARTED -> showSubtitle(view, getResString(R.string.rb_release_error_track_missing_info))
+            TrackStatus.INCOMPLETE -> showError(view, getResString(R.string.rb_release_error_track_incomplete))
+            TrackStatus.COMPLETE -> showSubtitle(view, item.getTrackFileName())
         }
 
         // Both handlers capture this bind's item and position and are replaced on every bind.
@@ -106,6 +98,27 @@
             listener?.onItemLongPress(viewHolder, position)
             true
         }
+    }
+
+    /**
+     * Title precedence is custom title, then track name and version, then the formatted
+     * placeholder. For example, a third row with neither gets the placeholder formatted with 3.
+     */
+    private fun getTrackTitle(item: RBTrackModel, position: Int, trackIndex: Int): String {
+        return listener?.getCustomTrackTitle(item, position)?.takeIf { it.exists() }
+            ?: item.getTrackNameAndVersion().takeIf { it.exists() }
+            ?: String.format(getResString(R.string.release_track_listing_lbl_list_title), trackIndex)
+    }
+
+    // Clearing the error keeps a rebound row from showing a previous track's error.
+    private fun showSubtitle(view: ItemViewBlack, subtitle: String?) {
+        view.setSubtitle(subtitle)
+        view.setError(null)
+    }
+
+    private fun showError(view: ItemViewBlack, error: String) {
+        view.setSubtitle(null)
+        view.setError(error)
     }
 
     private fun getTrackCount(): Int = listener?.getItemCount() ?: 0
